The car brand list can show the wrong letter headers. Header grouping is case-sensitive: a brand spelled "abc" and one spelled "Abc" both show "A" but are grouped under different headers, so "A" can appear twice. Brands with an empty or null spell get no letter at all, so a recycled header view can keep the letter of another group. Headers should group brands by initial regardless of case, and brands without a spell should appear under a "#" header. The letter shown must always match the group a row belongs to.

The adapter answers two questions about each position for the sticky header list. What is the header id, and what does the header view show? Today the answers come from two separate pieces of logic that only look alike. In getHeaderId the id is companyname.charAt(0), the raw first character of spell, and 0 when spell is empty or null. In getHeaderView the text is brand.substring(0, 1).toUpperCase(). Nothing is set when spell is empty or null.

The first problem is case. The header list decides where a new header starts by comparing ids. The view it then draws shows the upper-cased letter. For "abc" the id is 97 and the text is "A". For "Abc" the id is 65 and the text is also "A". If two such brands sit next to each other, the list sees two different ids and draws two headers, both reading "A". Ids and text disagree about what a group is. The existing comment in getHeaderId even spells out that "abc" gives 97, while the header comment says "abc" shows "A".

The second problem is the missing spell. getHeaderView returns convertView early when StringUtil.isEmptyOrNull(brand) is true. If convertView is a recycled header, its TextView still holds whatever letter it last displayed, say "B". The group of brands without a spell, id 0, then sits under a header that claims to be "B". Even a freshly inflated view shows whatever item_alpha holds by default, which is not a meaningful label either.

A third, smaller inconsistency is locale. String.toUpperCase() with no argument uses the device locale. Under a Turkish locale "i" becomes the dotted capital "İ". The id is still the char code of the lower-case "i", so the letter shown depends on the phone's language. Spell holds pinyin, so a plain Latin capital is what belongs in the header.

The root cause of all three is that the initial is computed twice in two different ways. The fix I want is a single private method, getInitial(int position). It reads brands.get(position).spell and returns a char. It gives a shared placeholder '#' when StringUtil.isEmptyOrNull says the spell is empty or null, and otherwise Character.toUpperCase(spell.charAt(0)). getHeaderId returns that char, widened to long. getHeaderView always sets String.valueOf of that char on holder.initial. Because both come from one value, they cannot drift apart again.

I prefer Character.toUpperCase over keeping the substring and String.toUpperCase approach for two reasons. It maps one char to one char, so the id and the shown letter are literally the same code unit. It also uses the Unicode default mapping rather than the device locale, so 'i' becomes 'I' everywhere. The alternative the code suggests is to keep the string approach and derive the id from the upper-cased string's first char. That would still route the id through locale-sensitive code, and could produce multi-character text for characters that expand when upper-cased, with only the first of them reflected in the id.

For the missing spell I could keep returning id 0 and set an empty string on the header. That would at least clear the stale letter, but it leaves a blank sticky header, which looks like a rendering glitch. A visible '#' is the usual label for "no initial" in alphabetical lists. I keep it in a private constant NO_INITIAL so the placeholder is defined in one place. The id for this group becomes 35, the code of '#'. It still differs from every letter's id, so the group stays separate from the lettered ones. It also no longer collides with the 0 that some header implementations treat specially.

Example values make the difference concrete. Take "abc" followed by "Abd". Today the ids are 97 and 65, so two headers appear, both showing "A". Afterwards both ids are 65 and one header reads "A". Now take an empty spell at a position whose header view is recycled from the "B" group. Today the id is 0 and the view still reads "B". Afterwards the id is 35 and the view reads "#".

Edge cases follow from the helper. A spell starting with a digit, such as "1abc", gives '1' as both id and text, as before apart from case having no effect on digits. If StringUtil.isEmptyOrNull also treats whitespace-only strings as empty, which it probably does not guarantee, those brands land under "#". Otherwise they get a space as initial, exactly as the raw charAt did before. Characters outside the Basic Multilingual Plane would still only yield their first char, but pinyin spells do not contain them. getHeaderView and getHeaderId still index brands directly, as before. They are only called for positions below getCount, which is 0 when the list is null.

Nothing outside the header logic needs to change. The constructor signature stays the same, so the activity that builds the adapter from its brands list compiles and behaves as before. getView, getItem, getCount and getItemId are untouched, and the row holders keep their shape. Callers could notice two differences, both intended. Header ids for lower-case spells now equal those of their upper-case counterparts, and the empty-spell group's id moves from 0 to the code of '#' with a visible "#" label.

The comments have to follow. The class comment says the headers are keyed by the first letter of spell and that id and text both come from the first character. I extend it to say that case is ignored and that missing spells go under "#". In getHeaderView, the comment about returning without a letter and the one about "abc" showing "A" become a single comment explaining why the letter is always set. In getHeaderId, the comment claiming "abc" gives 97 and an empty spell gives 0 is now false, so I rewrite it with the new values and keep the original note about identifying the header by the spell's initial.

A test should pin down several cases. getHeaderId returns the same value for "abc" and "Abc", and it equals 'A'. getHeaderId for a null and an empty spell returns '#'. getHeaderView on a recycled view whose text is "B", for a brand with empty spell, leaves the text "#". Setting the default locale to Turkish before calling getHeaderView for "ilk" still shows "I", not the dotted capital. These four assertions cover the case merge, the placeholder, recycling and locale independence.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows car brand names in rows and groups them under sticky headers keyed by
- * the first letter of each brand's spell field. Header views and row views each cache their
+ * the first letter of each brand's spell field, ignoring case. Brands whose spell is empty or null
+ * are grouped under a shared "#" header. Header views and row views each cache their
  * TextView in a holder stored as the view's tag, so recycled views skip findViewById. Header id
- * and header text both come from the first character of spell, and every position is read from the
- * brands list passed to the constructor.
+ * and header text both come from the same upper-cased initial, so the letter shown always matches
+ * the group a row belongs to, and every position is read from the brands list passed to the
+ * constructor.
  */
 package com.selmenex.model.adapter;
 
@@ -24,6 +26,8 @@
 public class CarBrandAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private List<CarBrand> brands;
+    /** Initial used for brands whose spell is empty or null. */
+    private static final char NO_INITIAL = '#';
 
     public CarBrandAdapter(Context context,
 							  List<CarBrand> brands) {
@@ -43,25 +47,19 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String brand = brands.get(position).spell;// 品牌名拼音
-        // With an empty or null spell the view is returned without a letter being set.
-        if (StringUtil.isEmptyOrNull(brand))
-            return convertView;
-        // Only the first character is shown, upper-cased: "abc" shows "A".
-        brand = brand.substring(0, 1).toUpperCase();
-        holder.initial.setText(brand);
+        // 品牌名拼音首字母. The letter is always set, "#" for an empty or null spell, so a
+        // recycled header never keeps the letter of the group it showed before. Only the first
+        // character is shown, upper-cased: "abc" shows "A".
+        holder.initial.setText(String.valueOf(getInitial(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         //以品牌名拼音的首字母标识标头
-        String companyname = brands.get(position).spell;
-        if (StringUtil.isEmptyOrNull(companyname))
-            return 0;
-        // The id is the char code of the first character, so "abc" gives 97; rows sharing an
-        // initial share a header. An empty or null spell gives 0.
-        return companyname.charAt(0);
+        // The id is the char code of the upper-cased initial, so "abc" and "Abc" both give 65 and
+        // share the header that shows "A". An empty or null spell gives the code of '#'.
+        return getInitial(position);
     }
 
     @Override
@@ -105,6 +103,20 @@
         return position;
     }
 
+    /**
+     * Upper-cased first character of the spell at the given position, or '#' when the spell is
+     * empty or null. Header id and header text are both derived from this value so they cannot
+     * disagree.
+     */
+    private char getInitial(int position) {
+        String spell = brands.get(position).spell;
+        if (StringUtil.isEmptyOrNull(spell))
+            return NO_INITIAL;
+        // Character.toUpperCase maps one char to one char and does not depend on the device
+        // locale, unlike String.toUpperCase().
+        return Character.toUpperCase(spell.charAt(0));
+    }
+
     static class ShowHolderView {
         TextView cityName;
     }
